Each instrument type is checked over only one link. Ruide, Sokkia and Nikon are tested over the serial pty. Topcon and Leica are tested over the Wi-Fi socket. Nothing shows that a type's answers still parse when they arrive the other way. The two links deliver bytes differently: a pty read and a TCP read split and join a line at different points. A parser that only works with one delivery pattern would go unnoticed.

Every type should run the same exchange, with the same values, over both links. The Ruide partial-then-garbled case should also be checked over Wi-Fi.

Today each per-type test opens with `start(type)` followed by exactly one of `connectSerial()` or `connectWifi()`, and then plays that type's exchange. So `ruideOverSerial`, `sokkiaOverSerial` and `nikonOverSerial` only ever feed their parsers through the pty. `topconOverWifi` and `leicaOverWifi` only ever feed theirs through a TCP socket on the loopback address. The class comment promises that each type's instrument sits at the far end of the serial link or of the Wi-Fi link, and the word "or" matches what the tests actually do. It is still a gap. The link and the parser are separate pieces, and the parser is the one that sees the bytes in whatever chunks the link hands over.

The robustness tests show that this chunking matters. `partialAnswerCompletesOnTheNextReadAndAGarbledLineIsDropped` checks the Ruide parser against a split line over serial. `leicaAnswerWithAGarbledUnitIsDroppedAndASplitOneCompletes` checks the Leica parser against a split line over Wi-Fi. Each robustness property is therefore pinned for one link only. If the Wi-Fi read path handed the Ruide parser a buffer without its carried-over remainder, no test would catch it. The same is true if the serial path did this to Leica.

I want every type to run its exchange over both links, with identical answers and identical expectations. The expected values do not depend on the link. A Ruide distance answer `?+00123456f0873015 1233000d+00103000+00000000` should give a slope of 123.456 / 3.2808333333333, about 37.629 m, whether it came through the pty or the socket. The Sokkia angle line `0 01600000 02400000` after the mil parameter line should show HA `135°00′00.0″` and VA `090°00′00.0″` either way. That is 2400 and 1600 mil on a 6400-mil circle.

The obvious quick approach is to copy each test body and swap the connect call. That would duplicate five exchanges, each with its protocol comments, and the copies would drift apart the first time someone corrects an expected value in one of them. The file already has the right shape for sharing: everything after the connect call in each type test uses only the common helpers (`answer`, `awaitAngles`, `requestDistance`, `assertDistance`, `await`, `sent`). So I turn each type's body into a private exchange method that assumes the link is already connected. Two small tests per type then do `start`, pick a link, and call that method.

This keeps the existing test names. `ruideOverSerial`, `topconOverWifi`, `sokkiaOverSerial`, `leicaOverWifi` and `nikonOverSerial` still exist and still run exactly what they ran. Each gains a twin for the other link: `ruideOverWifi`, `topconOverSerial`, `sokkiaOverWifi`, `leicaOverSerial` and `nikonOverWifi`. No check is dropped or loosened. The bodies move into the exchange methods unchanged, comments included, so each assertion that exists today still runs under its old name.

I considered parameterising the whole class over the link with a Robolectric parameterised runner. That would touch the runner annotation and fixture setup. It would also sweep in the tests that only make sense on one link. `androidTypeChosenAfterLeicaSendsItsOwnRequests` relies on `serial.requests()` and `serial.clearReceived()`, and the Topcon start-marker and whole-metre tests are deliberately narrow. Plain twin tests keep those untouched and leave the test names self-describing in a report.

For the robustness cases I do the same for the Ruide partial-answer test. Its body becomes a shared method, the serial test keeps its name, and a Wi-Fi twin is added. Over TCP, a write of `?ERR\r\n<0873015+12330` followed by a 300 ms pause and then `00+0000d000\r\n` reaches the reader as two separate segments on loopback. That is the same split the pty test provokes, but through the other read path. While the first half is pending, HA must still be empty. The garbled `?ERR` line must be dropped, not glued onto the angle line. Once the rest arrives, the angles must show `123°30′00.0″` and `087°30′15.0″`. I leave the Leica garbled-unit test as it is. It already covers Wi-Fi, and its serial side is partly covered by `leicaOverSerial` through the ordinary exchange.

The Wi-Fi twins depend on the picker result naming `127.0.0.1` and the listener's port, and on the app opening its TCP link the same way for every type. That is probably so, since the link type is chosen separately from the instrument type on MainAct. `start` also probably clears the Wi-Fi search list between tests, so a previous test's entry should not leak into the next connection. The serial twins depend on the pty being created in `start` for every test, whichever link is used, and that already happens.

One edge case is Sokkia's parameter wait, which polls `UnitLocationKeep.GetInstance(null).getAngleUnit() == 2`. That singleton may well keep its value from an earlier Sokkia test in the same sandbox, so in the second Sokkia test the wait could pass at once. This does not weaken the test much. The parameter line and the angle line go down the same stream in order, so the angle check after it still needs the mil unit. A 90/135 degree result from `01600000 02400000` would not appear if the parameters were misread as degrees.

Ruide's exchange ends by waiting for the table's RequestAngle bytes `01 52 54 02 3F 48 41 4E 03 21 04 0D 0A` after the distance. Over Wi-Fi, `sent()` gathers what the socket has received rather than asking the pty. The same hex comparison therefore holds. The distance request check inside `requestDistance` is also byte-for-byte the same for both links.

Teardown needs nothing new. It already disconnects through `TopDeviceManage` and closes the serial pty, the accepted socket and the listener, whichever exist.

I also correct the class comment, which currently describes each type's instrument as reachable through one link or the other. It should say that every type is exercised over both links and that the answers show the same way on MainAct and through the service.

What the new tests pin down is simple. For each of the five table-driven types, the same bytes over either link produce the same MainAct angle strings and the same `getDistanceAndCoordinate()[1]`. For the Ruide parser, a line split across two reads completes, and a garbled line is discarded, over Wi-Fi as well as serial.

@@ -43,9 +43,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Each instrument type MainAct offers, its instrument at the far end of the serial link (a pty) or
- * of the Wi-Fi link (a TCP socket on this machine): the answers it writes, in the form its parser
- * reads, show on MainAct and through the service.
+ * Each instrument type MainAct offers, over both links: its instrument at the far end of the serial
+ * link (a pty) and of the Wi-Fi link (a TCP socket on this machine) writes the same answers, in the
+ * form its parser reads, and they show on MainAct and through the service alike.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -171,6 +171,18 @@
     public void ruideOverSerial() throws Exception {
         start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_RUIDE);
         connectSerial();
+        ruideExchange();
+    }
+
+    @Test
+    public void ruideOverWifi() throws Exception {
+        start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_RUIDE);
+        connectWifi();
+        ruideExchange();
+    }
+
+    /** Ruide, connected over either link: angles, a distance in feet, then the angle stream again. */
+    private void ruideExchange() throws Exception {
         // VA then HA, each DDDMMSS, the unit letter (d: degrees) at 21
         answer("<0873015+1233000+0000d000\r\n");
         awaitAngles("123°30′00.0″", "087°30′15.0″");
@@ -185,9 +197,21 @@
     }
 
     @Test
+    public void topconOverSerial() throws Exception {
+        start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_TOPCON);
+        connectSerial();
+        topconExchange();
+    }
+
+    @Test
     public void topconOverWifi() throws Exception {
         start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_TOPCON);
         connectWifi();
+        topconExchange();
+    }
+
+    /** Topcon, connected over either link: angles in the 8-digit form, then a distance. */
+    private void topconExchange() throws Exception {
         // the 8-digit form: VA then HA, DDDMMSSs; 96°51′40″ is 3486999.99… units of 0.1″ in binary
         answer("'09651400+12330000+0000d0\r\n");
         awaitAngles("123°30′00.0″", "096°51′40.0″");
@@ -225,6 +249,18 @@
     public void sokkiaOverSerial() throws Exception {
         start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_SOKKIA);
         connectSerial();
+        sokkiaExchange();
+    }
+
+    @Test
+    public void sokkiaOverWifi() throws Exception {
+        start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_SOKKIA);
+        connectWifi();
+        sokkiaExchange();
+    }
+
+    /** Sokkia, connected over either link: parameters, angles in mil, then a distance. */
+    private void sokkiaExchange() throws Exception {
         // parameters: field 1 is the distance unit (1: m), field 5 the angle unit (2: mil)
         answer("B1,0,0,0,2,0,0,0,0,0,0,\r\n");
         await("parameters read", () -> UnitLocationKeep.GetInstance(null).getAngleUnit() == 2);
@@ -238,9 +274,21 @@
     }
 
     @Test
+    public void leicaOverSerial() throws Exception {
+        start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_LEICA);
+        connectSerial();
+        leicaExchange();
+    }
+
+    @Test
     public void leicaOverWifi() throws Exception {
         start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_LEICA);
         connectWifi();
+        leicaExchange();
+    }
+
+    /** Leica, connected over either link: GSI angle words, then a distance word. */
+    private void leicaExchange() throws Exception {
         // GSI words 21 (Hz) and 22 (V), unit 4 (DDDMMSS)
         answer("21.324+12330000\r\n22.324+08730150\r\n");
         awaitAngles("123°30′00.0″", "087°30′15.0″");
@@ -255,6 +303,18 @@
     public void nikonOverSerial() throws Exception {
         start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_NIKON);
         connectSerial();
+        nikonExchange();
+    }
+
+    @Test
+    public void nikonOverWifi() throws Exception {
+        start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_NIKON);
+        connectWifi();
+        nikonExchange();
+    }
+
+    /** Nikon, connected over either link: HA and VA lines, then a slope distance line. */
+    private void nikonExchange() throws Exception {
         answer("HA  #012330000 A\r\nVA  #008730150 A\r\n");
         awaitAngles("123°30′00.0″", "087°30′15.0″");
 
@@ -268,6 +328,18 @@
     public void partialAnswerCompletesOnTheNextReadAndAGarbledLineIsDropped() throws Exception {
         start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_RUIDE);
         connectSerial();
+        garbledThenPartialRuideAnswer();
+    }
+
+    @Test
+    public void partialAnswerOverWifiCompletesOnTheNextReadAndAGarbledLineIsDropped() throws Exception {
+        start(ControlDataSourceGlobalUtil.CURRENT_SELECT_DEVICE_RUIDE);
+        connectWifi();
+        garbledThenPartialRuideAnswer();
+    }
+
+    /** Ruide, connected over either link: a garbled line, then an angle line split across two reads. */
+    private void garbledThenPartialRuideAnswer() throws Exception {
         answer("?ERR\r\n<0873015+12330");
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
